Every polling report with a pending partial-refund count above zero shows the refund dialog, or the notification when the app is in the background, and plays the order-notice ring again. This happens even when the count has not changed since the last poll. While one refund waits, the merchant is alerted again on every cycle. That is noisy and easy to start ignoring. Callers should be able to choose a mode that alerts only when the count goes up. The current behaviour must stay the default, and hiding at zero must work the same in both modes.

Today `onPollingCancelOrderStatus` has no memory of what it reported before. If `count > 0` it calls `dealNotify()`. That method either cancels the notification and starts the dialog activity (foreground) or posts the notification (background). Then the method stores the count, and `dealSound(count)` plays the order-notice ring whenever `count > 0`. The javadoc on the method already says so: "There is no change check, so every positive report shows the alert and plays the sound again, even when the count is unchanged." The polling caller passes `object.user_part_refund_count` straight through on every cycle. So a single waiting refund produces a new dialog or notification and a new ring on every poll until the merchant deals with it.

I don't want to change that default. Some merchants may rely on the repeated ring as a nag until they act, and the comment shows it was a known choice. So this is an option. It is off unless a caller turns it on, and when on, alerting is limited to reports whose count is higher than the one before. "Higher" is the right test rather than "different". A drop from 3 to 2 means the merchant handled one, and ringing for that would be wrong. A rise means a new customer asked for a refund, and that is exactly what the alert is for.

The class already holds the value I need to compare against. `partRefundOrderCount` holds the previous report's count until the line `partRefundOrderCount = count;`, and `dealNotify()` is already called before that line. So I don't need a second "last alerted" field. I compute the decision once, at the top of the alert section and before the assignment, in a small private `shouldRemind(int count)`. It returns false for `count <= 0`. It returns true when the option is off. Otherwise it returns `count > partRefundOrderCount`. The result goes into a local `remind`, and both `dealNotify()` and `dealSound(count)` are guarded by it.

I thought about putting the comparison inside `dealSound` and `dealNotify` instead. That would split one decision across two places. `dealSound` would have to read the field after it has already been overwritten with the new count, so every report would compare the count to itself. Deciding once before the assignment avoids that ordering trap and keeps the existing order of alert, store, sound, refresh. I also leave the `count > 0` check inside `dealSound` alone. It becomes redundant on this path, but it is harmless, and that method keeps its own patch-dispatch signature on `int`.

With the option off, nothing changes for any input. `shouldRemind` returns exactly `count > 0`, which is the condition `dealNotify()` was called under. `dealSound` was already a no-op for non-positive counts, so calling it only when `remind` is true gives the same sound behaviour. For example, a report of 2 followed by another report of 2 shows the alert and rings twice, before and after. A report of 0 stores 0 and plays nothing. It still reaches the unchanged `partRefundOrderCount == 0` branch, which hides the dialog and the notification.

With the option on, take reports of 2, 2, 3, 1, 0. The first report of 2 alerts and rings, since 2 is higher than the initial 0. The second 2 does neither, because 2 is not higher than 2. It still stores 2 and still calls `OrderNoticeManager.getInstance().refreshOrderNotice()`, so the in-app counter stays current. The 3 alerts and rings. The 1 stores 1 quietly. The 0 hides both surfaces exactly as before. The hide path ignores the option on purpose: once nothing is pending, a leftover dialog should never linger.

One edge case is a count that drops and then comes back. After 3 then 2, a later 3 alerts again, because 3 is higher than 2. That is probably right. Going from 2 back to 3 means a refund request arrived after one was handled, even though the total matches an earlier peak. Tracking a high-water mark would hide that new request, and that is worse than one extra ring.

Another edge case is the dialog that is already on screen. In increase-only mode an unchanged count no longer starts the activity again. Any dialog the merchant hasn't dismissed just stays, and so does a background notification that was posted earlier. That is the intent. The change adds nothing that hides them early, because the dialog is still hidden only at a count of 0, and the notification is still cancelled only there, in `clearAll`, or when a foreground alert shows the dialog instead.

`clearAll` sets `partRefundOrderCount` to 0 and cancels the notification; the login flow probably calls it on logout or account switch. Because the stored count goes back to 0, the first positive report after that is "higher" and alerts in either mode. That is what a freshly logged-in merchant should see. I leave the option itself alone in `clearAll`. It is a caller's preference, not per-account state, and resetting it there would quietly undo a setting that some other screen probably applied once at startup. I note the reset behaviour in the `clearAll` javadoc so nobody has to work it out.

`setmUnDealCancelOrderCount` forwards to `onPollingCancelOrderStatus`. Its comment says setting the count "also alerts and plays sound", which is only fully true in the default mode now. I reword it to say it follows the same rule as a polling result, including the increase-only option. The javadoc on `onPollingCancelOrderStatus` needs the same fix: "There is no change check" becomes "by default there is no change check", plus a sentence on the other mode. The worked example at the end of the method gets a second example for the increase-only case. The class header gains one sentence on the option so that its description of when alerts happen stays accurate.

The public surface is a setter `setRemindOnlyOnIncrease(boolean)` and a matching `isRemindOnlyOnIncrease()`. They are plain field accessors, in the same style as `canplayCancelSound` and `getUndealOrderCount`, which also skip the patch-dispatch preamble. The field defaults to false. No existing caller changes: `clearAll()` and `onPollingCancelOrderStatus(int)` keep their signatures and, with the option unset, their exact effects. `canplayCancelSound` still reports whether the last count is positive. It says nothing about whether a ring just played, and I leave it as it is, since other code probably uses it to mean "something is pending".

Threading is no different from before. The option is a plain boolean read on whatever thread delivers the poll. Like the existing count field, it is meant to be set from the app's own flow and not raced against polling.

A test should pin down several things. With the option off, repeated equal positive reports each reach `dealNotify` and `SoundManager.playOrderNoticeRing`. With the option on, the sequence 2, 2, 3, 1, 0 alerts on the first 2 and on the 3 only. `refreshOrderNotice` runs on every report in both modes. The 0 report always hides the dialog and the notification. After `clearAll()`, a report of 1 alerts even in increase-only mode. A report of a negative number neither alerts nor rings in either mode, matching today's `count > 0` guards.

@@ -1,8 +1,10 @@
 /*
  * Tracks the number of pending partial-refund orders reported by polling and turns each report
  * into user alerts. For a positive count it shows a dialog activity in the foreground or a system
- * notification in the background, and it plays the order-notice sound. A count of 0 hides the
- * dialog and the notification. The single instance comes from getInstance;
+ * notification in the background, and it plays the order-notice sound. By default this happens on
+ * every positive report; setRemindOnlyOnIncrease(true) limits it to reports whose count is higher
+ * than the previous one. A count of 0 hides the dialog and the notification. The single instance
+ * comes from getInstance;
  * setmUnDealCancelOrderCount and onPollingCancelOrderStatus are the entry points, and clearAll
  * resets the count. After every report the order-notice manager is refreshed.
  */
@@ -27,6 +29,11 @@
      * getUndealOrderCount.
      */
     private int partRefundOrderCount = 0;
+    /**
+     * When true, a positive report alerts and rings only if its count is higher than the count
+     * stored by the previous report; when false (the default) every positive report alerts.
+     */
+    private boolean remindOnlyOnIncrease = false;
     private static PartRefundOrderManager partRefundOrderManager = null;
 
     private PartRefundOrderManager() {
@@ -59,13 +66,15 @@
             return;
         }
 
-        // Same path as a polling result, so setting the count also alerts and plays sound.
+        // Same path as a polling result, so setting the count alerts and plays sound under the
+        // same rule, including the increase-only option.
         onPollingCancelOrderStatus(count);
     }
 
     /**
-     * There is no change check, so every positive report shows the alert and plays the sound
-     * again, even when the count is unchanged.
+     * By default there is no change check, so every positive report shows the alert and plays the
+     * sound again, even when the count is unchanged. With setRemindOnlyOnIncrease(true) a report
+     * alerts and rings only when its count is higher than the previous one.
      */
     public void onPollingCancelOrderStatus(int count) {
         if (PatchProxy.isSupport(new Object[]{count}, this, changeQuickRedirect, false, 5383,
@@ -75,7 +84,11 @@
             return;
         }
 
-        if (count > 0) {
+        // Decided before the count is stored, because the increase-only mode compares against the
+        // count of the previous report.
+        boolean remind = shouldRemind(count);
+
+        if (remind) {
             // Alerts before the count is stored; the count is stored before OrderNoticeManager is
             // refreshed, so the refresh runs after getUndealOrderCount returns the new value.
             dealNotify();
@@ -83,12 +96,15 @@
 
         partRefundOrderCount = count;
 
-        dealSound(count);
+        if (remind) {
+            dealSound(count);
+        }
 
         OrderNoticeManager.getInstance().refreshOrderNotice();
 
         // Example: a report of 2 alerts and rings, and a later report of 0 stores 0, plays nothing
-        // and hides both the dialog and the notification.
+        // and hides both the dialog and the notification. In increase-only mode a second report of
+        // 2 stores 2 and refreshes without alerting, while a following report of 3 alerts again.
         if (partRefundOrderCount == 0) {
             hideDialogActivity();
             hideNotification();
@@ -100,6 +116,34 @@
      */
     public boolean canplayCancelSound() {
         return partRefundOrderCount > 0;
+    }
+
+    /**
+     * Switches between alerting on every positive report (false, the default) and alerting only
+     * when the reported count rises above the previous one (true). Takes effect from the next
+     * report; hiding at a count of 0 works the same in both modes.
+     */
+    public void setRemindOnlyOnIncrease(boolean onlyOnIncrease) {
+        remindOnlyOnIncrease = onlyOnIncrease;
+    }
+
+    public boolean isRemindOnlyOnIncrease() {
+        return remindOnlyOnIncrease;
+    }
+
+    /**
+     * Whether a report of count should alert and ring. A count of 0 or less never does; otherwise
+     * the default mode always does, and the increase-only mode does only when count is higher than
+     * the count stored by the previous report. Must be called before the new count is stored.
+     */
+    private boolean shouldRemind(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (!remindOnlyOnIncrease) {
+            return true;
+        }
+        return count > partRefundOrderCount;
     }
 
     private void dealSound(int count) {
@@ -201,7 +245,7 @@
 
     /**
      * Resets the count and removes the notification only; a dialog that is already shown is not
-     * hidden here.
+     * hidden here. Because the count returns to 0, the next positive report alerts in either mode.
      */
     public void clearAll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5381,
